Settlement record rows cannot be tapped. The screen has no way to find out which record the user picked, for example to open its details. Rows should report a tap together with the record and its position. When nobody listens, rows should stay inert as they are today.

Right now the adapter only draws rows. onBindViewHolder copies the action type, receiver name, remark, creation time and amount into the bound views, and nothing is attached to the row view itself. Its position parameter is already declared final, which probably anticipated a click handler that was never written. The activity only creates the adapter and calls setList, so there is currently no hook through which it could react to a record being chosen.

I want a small callback interface nested in the adapter that receives the ListBean and its position, plus a setter for it. Passing the bean rather than only the index spares callers from reaching into getList themselves. I considered having the activity call addOnItemTouchListener on the RecyclerView, but that needs gesture detection and hit-testing for something the adapter can do directly on holder.itemView. Inside the click handler I read holder.getAdapterPosition() instead of the captured position, and I ignore RecyclerView.NO_POSITION. That way a tap during a redraw never indexes a stale slot. To capture holder in the anonymous class under the older Java rules, the parameter becomes final.

Edge cases. When no listener is set, the row must behave exactly as now. View.setOnClickListener makes a view clickable even when given null, so in that branch I clear the listener and call setClickable(false). That also undoes a listener left over when a recycled holder is bound again after the listener was removed. Rows already on screen are not rebound on their own, so setting the listener after setList would otherwise leave the visible rows without it. The setter therefore calls notifyDataSetChanged to rebind them. A test should check that tapping a row reports the matching bean and index. It should also check that a row is not clickable when the listener is null.

Example: with three records and a listener set, tapping the third row today does nothing. Afterwards it calls onItemClick(list.get(2), 2). With no listener set, the same tap does nothing before and after, and the row stays non-clickable. Text binding and getItemCount are unaffected.

@@ -27,9 +27,19 @@
      */
     private List<SettlementRecordsBean.DataBean.ListBean> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(SettlementRecordsBean.DataBean.ListBean item, int position);
+    }
 
     public SettlementRecordsAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setList(List<SettlementRecordsBean.DataBean.ListBean> list) {
@@ -63,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Joins the action type and receiver name with a hyphen, so action A with receiver B shows
         // as A-B.
         holder.bind.tvName.setText(list.get(position).getActionType() + "-" +  list.get(position).getReceiverName() );
@@ -71,6 +81,21 @@
         holder.bind.tvTime.setText(list.get(position).getCreateTime());
         // The amount text is shown as returned, with no unit added.
         holder.bind.tvMoney.setText(list.get(position).getChangesAmount());
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
